When the tags in CallOutTagRow are wider than the space available, they use up the whole row. The caller's content is then squeezed to nothing, and the last tag shrinks to a stub.

The content should always keep its own width at the end edge. Tags should appear in order for as long as they fit whole in the remaining width, and the rest should be left out. A first tag that is too wide by itself should still show, shortened. Rows where everything already fits should look the same, and the signature should stay as it is.

The row today is one Row that holds each tag, a 2dp Spacer after each tag, a weighted Spacer and then content(). Row measures its unweighted children first, in the order they are declared, and gives each one only the width its predecessors left. The tags come before content(), so they have first claim on the width. The weighted Spacer only receives what remains at the end, so it can push content() to the edge when there is room to spare, but it cannot reserve anything for it.

Numbers make this concrete. Assume one pixel per dp, 300 pixels inside the row, content that wants 40, and three tags that want 120, 100 and 90 including their end padding. The first two tags and their spacers use 224, so the third tag gets 76 instead of 90. Nothing is left after that, and content() is measured with a maximum width of 0. The caller's element vanishes exactly when the row is busiest.

The cause is the measuring order, so that is what I change. If the tags as a group are the weighted child, Row measures content() first and then gives the group whatever is left. The fill argument stays true, so the group occupies all of that width and content() still lands at the end edge without a separate Spacer. I move the tag loop into a private composable, TagStrip, and call it with that weight.

Giving each tag its own weight would be simpler, but the tags would then share the width in fixed proportions, and many tags would all become stubs. A nested Row inside the weighted slot would protect content(), but it would still squeeze the last tag and give any later ones no width. The group has to decide which tags fit, and that calls for a small Layout with its own measuring rule.

The rule is short. Each tag is measured with the whole strip as its maximum width, not just the part still free, so it reports the width it really wants, up to that limit. The loop stops at the first tag whose start plus width exceeds the strip. Stopping there, instead of skipping ahead to a narrower tag, keeps the visible tags an unbroken run from the start of the list, which probably matters if the list is ordered by importance.

With the same numbers, content() now takes 40 and the strip gets 260. The first tag ends at 120 and the second runs from 122 to 222. The third would start at 224 and end at 314, so it is left out. A row that already fits does not move: with tags of 60 and 70 and the same content, the present code puts the second tag at 62 and the content at 260, and the new code gives the same positions. The gap between tags is still 2dp on top of the 2dp end padding, only it is now added during placement.

The first tag needs no special case. It starts at 0 and cannot be measured wider than the strip, so it always passes the check. A single tag that wants 400 pixels is measured at 260 beside the 40-pixel content, and the TextOverflow.Ellipsis passed to CallOut should shorten its text. An empty list yields a strip with no tags that still fills its width. Placement uses placeRelative, so right-to-left layouts mirror as they do in Row, and each tag is centred vertically within the strip just as Row centres its children.

Some consequences deserve care. Content that asks for all the available width now gets it, and the tags lose theirs, whereas today the tags win. Weighted content now shares its space with the whole strip instead of with the leftover Spacer. In a parent with unbounded width, such as a horizontally scrolling one, a weighted child gets no width, so the tags would not show there. A full-width row with an end edge has little meaning in such a parent, but callers still need a check for all three cases.

Leaving a tag out of the drawing does not remove its text from accessibility. The header comment says that the row's semantics are replaced by one description made of the tag texts, and I leave that alone, so a screen reader still hears about the hidden tags. Clicks lose nothing either, because a tag's handler calls the same onClick as the row. I also add the fitting rule to the header comment, since a caller has to know that tags can be omitted.

A test should pin down the width and position of content(), which it can record with onGloballyPositioned inside the content lambda. One case has tags that fit, one has too many tags, and one has a single overlong tag; in all three the content should keep its width and end at the row's inner edge. Since the row's semantics are replaced, looking the tags up by test tag probably does not work, so an image comparison is the better check for which tags are drawn. A right-to-left case belongs there too.

@@ -1,5 +1,7 @@
 /*
  * Builds a clickable, full-width row of callout tags with caller content pushed to its end edge.
+ * The content gets its width first. Tags are shown in order while they fit whole in the rest of the
+ * row, and the remaining ones are left out.
  * Each tag is drawn by CallOut with a test tag, a fixed height chosen by screen size, and its own
  * click handler that calls the same onClick as the row. The whole row's semantics are replaced by
  * one description made of the tag texts.
@@ -16,14 +18,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,9 +71,27 @@
 
     // Row layout node holding the tags
     Row(semanticsModifier, verticalAlignment = Alignment.CenterVertically) {
+        // The strip is weighted, so Row measures content() first and gives the strip what is left.
+        // With fill set to true it takes all of that width, so content() lands at the end edge.
+        TagStrip(elements, Modifier.weight(1.0f, true), onClick)
+        content()
+    }
+}
+
+/**
+ * Lays out the tags from the start edge and leaves out the first tag that does not fit whole and
+ * every tag after it. A first tag wider than the strip is kept and shortened.
+ */
+@Composable
+private fun TagStrip(
+    elements: List<BffCallOutTag>,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val tagSpacing = 2f
+    val tags: @Composable () -> Unit = {
         for (tag in elements) {
             val taggedModifier = Modifier.testTag("tag_callout_horizontal_tag")
-            val tagSpacing = 2f
             val paddedModifier = taggedModifier.padding(end = tagSpacing.dp)
             // Each tag remembers its own interaction source, and its click goes to the same
             // onClick as the row.
@@ -84,13 +104,30 @@
                 tagHeight = if (isLargeScreen()) largeTagSize else tagSize, overflow = TextOverflow.Ellipsis,
                 onClick = onClick,
             )
-            // The 2dp spacer adds to the tag's 2dp end padding, so neighbouring tags sit 4dp
-            // apart.
-            Spacer(Modifier.width(tagSpacing.dp))
         }
-        // With fill set to true, the spacer takes all remaining width, so content() lands at the
-        // end edge.
-        Spacer(Modifier.weight(1.0f, true))
-        content()
+    }
+    Layout(tags, modifier) { measurables, constraints ->
+        // The 2dp gap adds to the tag's 2dp end padding, so neighbouring tags sit 4dp apart.
+        val gap = tagSpacing.dp.roundToPx()
+        // Each tag may be as wide as the whole strip, so it reports the width it really wants.
+        val tagConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val fitting = ArrayList<Placeable>()
+        var usedWidth = 0
+        for (measurable in measurables) {
+            val start = if (fitting.isEmpty()) 0 else usedWidth + gap
+            val placeable = measurable.measure(tagConstraints)
+            if (start + placeable.width > constraints.maxWidth) break
+            fitting.add(placeable)
+            usedWidth = start + placeable.width
+        }
+        val width = usedWidth.coerceAtLeast(constraints.minWidth)
+        val height = (fitting.maxOfOrNull { it.height } ?: 0).coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            var x = 0
+            for (placeable in fitting) {
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width + gap
+            }
+        }
     }
 }
